Each BTS request in the scenario, the test level OFF request and the tech log request, is sent once and given 60 seconds to answer. If that one wait times out, the whole scenario fails and the listener gets error 68, even when the BTS was only slow for a moment. Both stages, and the clean-up, should instead resend the request a limited number of times before reporting a timeout. Scenarios should be able to choose how many attempts they want. A stop requested while retrying must end the retries promptly.

Today `runScenario` does two exchanges in a row, `sendOffRequest` and then `sendTechLogRequest`. `cleanUp` reuses `sendOffRequest` with error notification off. Each exchange has the same shape. It takes a fresh id from `connection.createScenario()`, builds the request, calls `connection.sendToBTS` once and then waits in `connection.receiveFromBTS(scenarioId, 60000L)`. If that wait returns a `TimeoutMessage`, the method logs one of the `lookupStrings` entries, calls `listener.notifyError(68)` when asked to, and returns false. `runScenario` then gives up at once.

So a single missed response within one minute ends the test. Nothing in either method tries again, even though the fix from the caller's side would be to send the same request once more. A BTS under load, or one that drops a frame, turns a test that would have passed into a reported error. The weakness is in the file itself: there is one send and one receive, and the timeout branch fails straight away.

I want both exchanges to resend on timeout, up to a number of attempts, and report the timeout only after the last one. The other results stay as they are. A `TestLevelResponse` or `TechLogResponse` whose error code is not 36 is still an error at once, with error 30. Any other message type is still error 30. Retrying on those would only hide a real refusal from the BTS. Only a missing answer is a reason to try again.

One way would be to wrap each whole method body in a loop, creating a new scenario id and a new request object each time. That duplicates the loop twice and re-indents the whole response handling in both methods. A shared helper is cleaner. It repeats only the send and the wait, and returns the final message to the unchanged checks that follow. The catch is the send itself. `connection.sendToBTS` is called today with a `TestLevelRequest` in one place and a `TechLogRequest` in the other. I would rather not assume the parameter type and pass the request around as a `Message`, even though they are probably `Message` subclasses. So the helper takes a small private callback interface, and each method supplies an anonymous implementation that calls `connection.sendToBTS(offRequest)` or `connection.sendToBTS(techLogRequest)` exactly as it does now. Both request locals are already final, so the anonymous classes can capture them without further changes. I leave off `@Override` on the implementing method so the code does not depend on the compiler accepting it for interface methods.

The resend reuses the scenario id created at the start of the method rather than creating a new one per attempt. The helper waits with `receiveFromBTS(scenarioId, ...)` on the field that the method has just set. A late answer to the first send that arrives during the second wait is then accepted, which is correct, because it answers the same request. A duplicate answer that arrives after we have moved on sits under the old id. The next stage calls `createScenario()` again, so that duplicate is probably never read. This is simpler than juggling several ids, and it keeps the one `createScenario()` call per stage that the methods have now.

The number of attempts becomes a guarded field with a setter and a getter. These follow the pattern of `stopped`/`stoppedLock` and `running`/`runningLock` just above, because a scenario may be configured from one thread and run on another. The setter rejects values below 1 with an `IllegalArgumentException`. With zero attempts the loop would never send anything and would return null, which the callers' `instanceof` checks would turn into error 30, a misleading outcome. A value of 1 gives exactly today's single-shot behaviour, so a subclass that needs that can still get it. The default is 3. The 60000L wait moves into a named constant `RESPONSE_TIMEOUT_MS` with the same value, so each attempt still waits exactly as long as the single attempt does today. A short fixed pause before each resend, `RETRY_PAUSE_MS`, gives the BTS a moment rather than hitting it again at once.

The stop handling needs care. `ResetScenario` calls `runScenario(timeoutS, true)` and checks `isStopRequested()` afterwards, and both subclasses call `setStopped(true)` from their stop paths. Once retries exist, a stop could otherwise be held up for several extra minutes while we keep resending. So before every resend, and again after the pause, the helper checks `isStopRequested()`. If a stop was requested, it breaks out and returns the last `TimeoutMessage`. The calling method then takes its ordinary timeout branch. The first attempt is always made, even when a stop is already pending. That matters for `cleanUp`, which `TestLevelScenario` calls after a stop request. After a stop, clean-up still sends its OFF request once, exactly as today, but does not retry.

If the pause is interrupted, the helper restores the interrupt flag and stops retrying. It does not swallow the interrupt, so whoever interrupted the thread can still see it. The result is the same timeout path as a stop.

The new debug messages are plain string literals, since the existing `lookupStrings` table is left exactly as it is. The per-attempt note gives the attempt number and the total. The existing timeout log and error notification stay where they are and fire once, after the last attempt, not once per attempt. Listeners therefore see no more `notifyError(68)` calls than before: at most one per failed stage. The comments above the timeout branches say the timeout value was reached. I reword them to say no attempt got a response, since that is now what the branch means.

Here is an example under the present lines. The BTS answers the OFF request only after 70 seconds with error code 36. `receiveFromBTS` returns a `TimeoutMessage` after 60000 ms, `runScenario(timeoutS, true)` returns false, and the listener gets 68. Under the new lines with the default 3 attempts, the first wait times out. After the 5000 ms pause the request goes out again on the same scenario id. The reply to the first send is then picked up during the second wait, the error code 36 passes, and the tech log stage runs. Now take a BTS that never answers. Today the failure comes after 60 seconds. With the defaults it comes after 3 × 60000 + 2 × 5000 ms, that is 190 seconds, with the same single error 68.

That longer worst case is a difference callers will notice. A caller with its own outer timeout may need to allow for it or lower the attempts to 1. It is the price of not failing on one slow reply. In the normal case, where the first reply comes in time, timing and results are unchanged, because the loop breaks as soon as a non-timeout message arrives.

A test should pin down several cases with a fake connection. When every receive times out, there are exactly `getRequestAttempts()` sends and one `notifyError(68)`. When the first receive times out and the second returns a response with code 36, the stage succeeds. A response with any other code after a timeout still gives one error 30 and no further sends. With `setStopped(true)` before the run, only one send happens per stage. `setRequestAttempts(0)` throws. The same cases apply to the tech log stage. A test of `cleanUp` after a stop should show a single OFF request.

@@ -16,6 +16,12 @@
 
 public class BtsScenario {
 	protected static final long TECHLOG_SCENARIO_ID = 427;
+	/** Time to wait for a single response from the BTS. */
+	protected static final long RESPONSE_TIMEOUT_MS = 60000L;
+	/** Default number of times a request is sent before a timeout is reported. */
+	protected static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+	/** Pause between a timed out request and the next attempt. */
+	protected static final long RETRY_PAUSE_MS = 5000L;
 	protected static final String TAG;
 	protected String testName;	
 	protected BtsConnection connection;
@@ -78,18 +84,43 @@
 		}
 	}
 
+	private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
+	private final Object attemptsLock = new Object();
+
+	/**
+	 * Sets how many times a request is sent to the BTS before a missing
+	 * response is reported as an error. A value of 1 disables resending.
+	 */
+	protected void setRequestAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"Request attempts must be at least 1, got " + attempts);
+		}
+		synchronized (attemptsLock) {
+			requestAttempts = attempts;
+		}
+	}
+
+	protected int getRequestAttempts() {
+		synchronized (attemptsLock) {
+			return requestAttempts;
+		}
+	}
+
 	private boolean sendOffRequest(boolean notifyErrors) {
 		scenarioId = connection.createScenario();
 		final TestLevelRequest offRequest = new TestLevelRequest(scenarioId,
 				ScenarioListener.TestLevel.OFF.getTestLevelString());
-		connection.sendToBTS(offRequest);
-
-		// Get response from BTS
-		Message message;
-		message = connection.receiveFromBTS(scenarioId, 60000L);
+		// Get response from BTS, resending the request if the wait times out
+		final Message message = exchangeWithBts(new BtsRequestSender() {
+			public void send() {
+				connection.sendToBTS(offRequest);
+			}
+		});
 
 		if (message instanceof TimeoutMessage) {
-			// No response got from BTS before the specified timeout value is reached
+			// No response got from BTS on any attempt before the timeout was reached
 			logger.debug(lookupStrings[5]);
 			if (notifyErrors) {
 				listener.notifyError(68);
@@ -125,15 +156,15 @@
 
 		final TechLogRequest techLogRequest = new TechLogRequest(
 				scenarioId, testName, lookupStrings[1], entryList);
-		connection.sendToBTS(techLogRequest);
-		
-		//Get response from BTS
-		Message message;
-		message = connection.receiveFromBTS(scenarioId,
-				60000L);
+		//Get response from BTS, resending the request if the wait times out
+		final Message message = exchangeWithBts(new BtsRequestSender() {
+			public void send() {
+				connection.sendToBTS(techLogRequest);
+			}
+		});
 
 		if (message instanceof TimeoutMessage) {
-			//No response got from BTS before the specified timeout value is reached
+			//No response got from BTS on any attempt before the timeout was reached
 			logger.debug(lookupStrings[4]);
 			if (notifyErrors) {
 				listener.notifyError(68);
@@ -162,6 +193,57 @@
 		return true;
 	}
 	
+	/** Sends one request of the current scenario to the BTS. */
+	private interface BtsRequestSender {
+		void send();
+	}
+
+	/**
+	 * Sends a request through the given sender and waits for the response of
+	 * the current scenario. When the wait times out the same request is sent
+	 * again, up to the configured number of attempts, unless a stop has been
+	 * requested meanwhile. Returns the last message received, which is a
+	 * TimeoutMessage if no attempt got a response.
+	 */
+	private Message exchangeWithBts(final BtsRequestSender sender) {
+		final int attempts = getRequestAttempts();
+		Message message = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				logger.debug("No response from BTS, resending request (attempt "
+						+ attempt + " of " + attempts + ")");
+			}
+			sender.send();
+			message = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+			if (!(message instanceof TimeoutMessage)) {
+				break;
+			}
+		}
+		return message;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (isStopRequested()) {
+			logger.debug("Stop requested, request is not resent");
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting to resend request");
+			return false;
+		}
+		if (isStopRequested()) {
+			logger.debug("Stop requested, request is not resent");
+			return false;
+		}
+		return true;
+	}
+
 	private static final String[] lookupStrings;
 
 	// Decodes the XOR-encoded string table
